TimerEndedDialogFragment takes more steps than its job needs. The dialog checks the current flag twice, once for the message and again for the buttons, so neither of its two forms can be read in one place. The dismiss collection starts a coroutine inside a coroutine, the fragment is created by reflection, and the id that means "no recipe" is a bare -1 written twice. Please simplify this so that each form of the dialog reads as a unit and the rest is direct. Texts, buttons, defaults and both ways of showing the dialog must stay as they are.

The dialog has two forms, and viewModel.current decides which one appears. Today onCreateDialog asks that question twice. The first check sits inside the setMessage call and picks between recipe_timer_message_current and recipe_timer_message. The second check produces a Pair of button text and click listener, which is destructured and passed to setPositiveButton. To learn what the user sees when current is true, I have to put together one branch from each check.

The second check is also awkward in itself. Its else branch calls builder.setNegativeButton as a side effect and only then yields the Pair for the positive button. An expression that seems to choose two values therefore changes the builder in one of its cases. The comment above it has to explain both cases together because the code doesn't separate them. Anyone who adds a button or changes a message for one form must find the right branch twice, and nothing forces the two checks to stay in agreement.

I want one if on viewModel.current, with each branch setting its own message and buttons directly on the builder. The Pair and the destructuring then have no purpose, and the comment can be split so that each half sits in the branch it describes. I considered a private helper function for each form, but the branches are only two and three builder calls long. Helpers would move the content away from the condition again, which is the very problem I am trying to remove. Keeping one shared setPositiveButton call after the if would need the Pair or two variables, so I accept that the call appears once in each branch.

Two example inputs show that the dialog itself stays the same. With current true, the present code sets the recipe_timer_message_current text and one positive button, android.R.string.ok with TimerEndedConfirmListener; the new first branch sets exactly those. With current false and the title "Bread", the present code formats recipe_timer_message with "Bread", sets a negative android.R.string.ok button with TimerEndedCancelListener, and sets a positive recipe_timer_open button with DialogClickListener(this, 1). The new else branch makes the same calls in the same order. A null title is still handed to getString just as it is now.

The dismiss collection has a similar extra layer. lifecycleScope.launch starts a coroutine whose only work is to read viewModel.dismissEvents into a local and launch a child that collects it. The outer coroutine has nothing else to do, so the child brings no concurrency. Collecting directly in the outer coroutine keeps the same scope and therefore the same cancellation when the fragment is destroyed. It also still starts during onCreate, because lifecycleScope dispatches immediately on the main thread. If a second flow ever needs collecting here, a nested launch would be justified again, but at present there is only one.

In the companion object, show builds the fragment through TimerEndedDialogFragment::class.java.newInstance(). The class is known at that point, so the reflective call does nothing that the plain constructor does not do, and Class.newInstance is deprecated in newer Java versions. Calling the constructor also lets the compiler check that a no-argument constructor exists. The framework needs that constructor as well when it recreates the fragment, so it has to stay in any case.

With the constructor in place, I could put the bundleOf call inside an apply block on the new fragment. I prefer a local fragment variable, because Fragment has an id property of its own and show has a parameter called id. Kotlin would resolve the name to the parameter, but a reader would have to stop and work that out. Assigning fragment.arguments outside any receiver scope leaves no doubt that the recipe id goes into the bundle. The keys, the values and the null tag passed to show remain the same.

The last repetition is the -1 in the overload that takes a BaseActivity. It is the default for id, and the default for current compares id with -1L, so the two literals must always match. A private constant states the meaning once and ties the defaults together. With no id given, id is -1 and current becomes true; with id 42 and a title, current becomes false. Both results are the same as today. The constant can stay private, because default argument expressions are evaluated inside the companion object.

Callers need no change. BaseRecipeActivity passes only an activity, BaseActivity passes an id and a title, and RecipeFragmentCollectTimer passes a fragment manager with all three values. Neither signature changes in parameter names, types or order, so all three calls compile and get the same dialog. The opening comment of the file says that onCreateDialog picks the message and buttons from the view model; I will reword it to describe the single check.

A test should pin down the two forms whole. With current true, it should expect the current-timer message, an OK positive button and no negative button. With current false and a title, it should expect the title in the message, OK as the negative button and the open action as the positive one. It is also worth checking that an emitted dismiss event closes the dialog, and that the activity overload without an id stores -1 and true in the arguments, while an id of 42 stores 42 and false.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert telling the user a recipe timer has ended. show packs the recipe id, title and
  * current flag into arguments, and onCreate copies them into an activity-scoped view model and
- * starts collecting its dismiss events. onCreateDialog then reads the view model to pick the
- * message and buttons. Button handlers emit dismiss events, which close the dialog.
+ * starts collecting its dismiss events. onCreateDialog then checks the view model's current flag
+ * once and sets the message and buttons for that case together. Button handlers emit dismiss
+ * events, which close the dialog.
  */
 package timer
 
@@ -38,29 +39,25 @@
         viewModel.current = args.getBoolean(KEY_CURRENT, false)
 
         lifecycleScope.launch {
-            val dismissEvents = viewModel.dismissEvents
             // Close the dialog whenever a dismiss event is emitted
-            launch { dismissEvents.collect { dismissAllowingStateLoss() } }
+            viewModel.dismissEvents.collect { dismissAllowingStateLoss() }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.recipe_timer_title)
-        builder.setMessage(if (viewModel.current) {
-            getString(R.string.recipe_timer_message_current)
+        if (viewModel.current) {
+            // A single OK button that just dismisses
+            builder.setMessage(getString(R.string.recipe_timer_message_current))
+            builder.setPositiveButton(android.R.string.ok, TimerEndedConfirmListener(this))
         } else {
-            getString(R.string.recipe_timer_message, viewModel.recipeTitle)
-        })
-        // When current is set there is one OK button that just dismisses; otherwise OK dismisses
-        // as the negative button and an open button goes to DialogClickListener with 1.
-        val (textButton, clickListener) = if (viewModel.current) {
-            android.R.string.ok to TimerEndedConfirmListener(this)
-        } else {
+            // OK dismisses as the negative button, and an open button goes to DialogClickListener
+            // with 1
+            builder.setMessage(getString(R.string.recipe_timer_message, viewModel.recipeTitle))
             builder.setNegativeButton(android.R.string.ok, TimerEndedCancelListener(this))
-            R.string.recipe_timer_open to DialogClickListener(this, 1)
+            builder.setPositiveButton(R.string.recipe_timer_open, DialogClickListener(this, 1))
         }
-        builder.setPositiveButton(textButton, clickListener)
         return builder.create()
     }
 
@@ -69,23 +66,25 @@
         private const val KEY_RECIPE_TITLE = "recipeTitle"
         private const val KEY_CURRENT = "current"
 
+        // Default id when the caller names no recipe
+        private const val NO_RECIPE_ID = -1L
+
         fun show(fm: FragmentManager, id: Long, title: String?, current: Boolean) {
-            val bundle = bundleOf(
+            val fragment = TimerEndedDialogFragment()
+            fragment.arguments = bundleOf(
                 KEY_RECIPE_ID to id,
                 KEY_RECIPE_TITLE to title,
                 KEY_CURRENT to current,
             )
-            TimerEndedDialogFragment::class.java.newInstance().apply {
-                arguments = bundle
-            }.show(fm, null)
+            fragment.show(fm, null)
         }
 
         // Without a recipe id, the dialog refers to the current timer
         fun show(
             activity: BaseActivity,
-            id: Long = -1,
+            id: Long = NO_RECIPE_ID,
             title: String? = null,
-            current: Boolean = id == -1L,
+            current: Boolean = id == NO_RECIPE_ID,
         ) {
             show(activity.supportFragmentManager, id, title, current)
         }
